The project-people picker always opens with every unit collapsed, so someone who wants to browse everyone has to open the units one by one. Callers should be able to ask for all units to be expanded as soon as the list loads. Callers that do not ask should see today's behaviour.

Today a successful, non-empty reply replaces `units`, builds a new `GetUsersOfProjectGroupByUnitAdapter` and hands it to `elv_getusersofprojectgroupbyunit`. Nothing expands any group after that, so the list shows only unit headers. Finding a person takes one tap per unit before the tap on the person's row. For a project with several units that is tedious, and some screens probably just want a flat-looking list of everyone.

The picker is launched with a plain intent, and `fetchIntent` is already where the activity gathers its inputs. So I read a boolean extra there, `expand_all`, defaulting to false, into a field declared next to the method. The name has to be stated because callers must put it on their intent. Expanding every group unconditionally would be simpler, but it would change the screen for every existing caller, including the search screen and the test that follows into this activity. I also considered expanding only when there is a single unit, but that guesses at intent instead of letting the caller decide.

The expansion itself belongs right after `setAdapter` in the success branch. That is the only moment the adapter and the `units` list are both in place, and `expandGroup` needs an adapter to work against. I loop over `units.size()`, which is the same count `getGroupCount` reports. The branch that shows the "没有查询到公司人员" toast sets no adapter, so nothing is expanded there. The error and parse-failure paths also stay as they are.

One side effect is worth knowing. The row click reuses `getIntent()` as the result, so `expand_all` travels back to the caller alongside `user_name` and `user_id`. That is harmless, because callers read only those two keys.

Take a reply with three units. With the extra set to true, groups 0, 1 and 2 open right after loading. Without it, all three stay collapsed as today. A test should launch the activity once with the extra and once without, then check `isGroupExpanded` for each group.

@@ -70,7 +70,13 @@
 		getData();
 	}
 
+	/**
+	 * Taken from the launching intent's "expand_all" extra; when true every unit is opened as soon
+	 * as the list is filled, so people can be picked without expanding each unit first.
+	 */
+	private boolean expand_all = false; //是否展开全部单位
 	private void fetchIntent() {
+		expand_all = getIntent().getBooleanExtra("expand_all", false);
 
 		project_group_id = SpUtils.getInstance(context).getString("project_group_id", "");
 		token = SpUtils.getInstance(context).get("token", null);
@@ -121,6 +127,12 @@
 							units  = getUsersOfProjectGroupByUnit.units ;
 							getUsersOfProjectGroupByUnitAdapter = new GetUsersOfProjectGroupByUnitAdapter();
 							elv_getusersofprojectgroupbyunit.setAdapter(getUsersOfProjectGroupByUnitAdapter);
+							// When the caller asked for it, open every unit so all people are listed at once.
+							if (expand_all) {
+								for (int i = 0; i < units.size(); i++) {
+									elv_getusersofprojectgroupbyunit.expandGroup(i);
+								}
+							}
 
 						} else {
 							ToastUtils.shortgmsg(context, "没有查询到公司人员");
